The personnel list is tied to the group id it was created with. If the screen lets the user pick another group, the host has to throw the fragment away and build a new one, which loses the view and flickers. It should be possible to switch an existing list to another group. The old group's rows must disappear at once, and the new group should be fetched. A late answer for the previous group must never overwrite the new rows, show its error toast or close the loading indicator early. The chosen group must also survive recreation like the constructor's one.

Today the group id lives in the private field `type`. The int constructor sets it, or `onCreate` restores it from the instance-state Bundle under "type". `onProcessor` then calls `getSubordinate` once, and that call sends the POST with `setGid(type)`. Nothing else ever writes `type` or sends another request. A host that wants to show a different group has no way to do it other than replacing the whole fragment. That rebuilds the view, the adapter and the list for what is really a change of one number.

The gap is a missing entry point, so the feature is a public `setType(int)`, plus a matching `getType()` so callers can ask which group is current. The int constructor keeps working unchanged, so `new AdministrationFragment(2)` still yields a fragment that queries group 2. `onSaveInstanceState` already writes whatever `type` holds. A group chosen through `setType` is therefore what comes back after recreation, with no change to the Bundle key or format.

There are two moments when `setType` can be called. If `onProcessor` has not run yet, `mPersonnelmanagementAdapter` is still null. Storing the id is enough then, because `onProcessor` will send the request with the new `gid` itself. Sending a request from `setType` at that point would also call `mContext.showLoading()` and cast `getActivity()` before the fragment has a host. I also skip the request when `isAdded()` is false, for the same reason: there is no activity to show the indicator on or to hand to `HttpRequster`.

Once the view exists, `setType` clears the rows before fetching. It sets `datalist` to a fresh empty list, passes it to `setData` and calls `notifyDataSetChanged`. This matters because of how the response handler treats edge cases. A success with null data keeps the rows already shown, and a non-success code only toasts. Without the clearing step, a failed or empty answer for the new group would leave group 2's people on screen labelled as group 5. I replace the list rather than calling `clear()` on it. After a successful load, `datalist` is the list Gson produced, and the adapter may hold that same reference.

Passing the id that is already set does nothing. A host that calls `setType` on every selection event, including re-selecting the current tab, should not trigger a pointless reload and a flash of an empty list. Reloading the same group is a different feature, and refresh is deliberately switched off in this class.

The harder part is that switching makes overlapping requests possible for the first time. With one request per fragment, the handler in `onSuccess` could apply whatever arrived. Now a user can switch from group 2 to group 5 while the answer for 2 is still in flight. If that answer arrives after the one for 5, the present code would put group 2's rows up under group 5. Under the same conditions, a failed answer for 2 would show its toast over group 5's list.

I considered comparing the `gid` that was sent against the current `type` when the answer comes in. That fails for switching from 2 to 5 and back to 2. The first request for 2 would look current again even though a newer request for 2 is pending, and the two answers could still race. A monotonically increasing counter is the exact notion of "latest request". So `getSubordinate` takes `final int serial = ++requestSerial` before it shows the indicator. Each callback compares its captured `serial` with the field.

The check is needed in three places. At the top of `onSuccess` a stale answer returns before `dismissLoading`, before parsing and before the toast. In `dismiss()` a stale request also leaves the indicator alone, because the newer request is still running and should keep it up. Inside the `runOnUiThread` block the check is repeated. The outer check may run on a network thread, and `setType` can run on the main thread between the post and the execution of the block. Only the re-check on the main thread, right before the adapter is touched, is race-free with respect to `setType`.

`requestSerial` is written only from the main thread, through `setType` or `onProcessor`, but it is read in callbacks that, as the existing comment notes, may arrive on another thread. I make it volatile so those reads see the latest increment. The `++` itself is not atomic, but with a single writing thread that does not matter. I document that `setType` is meant to be called on the main thread.

Loading indicator behaviour changes slightly, and only when requests overlap. Each request calls `showLoading` as before. Only the latest one calls `dismissLoading`, whether through `onSuccess` or `dismiss()`. With a single request, which is still the only case when `setType` is never used, the serial always matches. The indicator then opens and closes exactly as now, and the data, toast and `notifyDataSetChanged` paths are untouched.

A worked example makes the behaviour concrete. Take a fragment built with 2 whose view is up. The first request goes out with gid 2 and serial 1. The user switches, and `setType(5)` empties the list and sends gid 5 with serial 2. If the gid 2 answer arrives second with code `SUCCESS_CODE` and three people, the present lines would set those three rows. The new lines see that 1 is not 2 and drop it. The list shows group 5's rows, or stays empty if group 5's answer had null data. If instead the gid 2 answer were a failure with some msg, no toast appears and the indicator stays up until serial 2 finishes.

A second example covers calls before attachment. `new AdministrationFragment(2)` followed by `setType(5)` before attachment sends nothing and leaves `getType()` at 5. The first request `onProcessor` sends then carries gid 5 with serial 1. Calling `setType(5)` again afterwards is a no-op.

Tests should pin down the pure-Java parts that need no view. After construction with 2, `getType()` returns 2. `setType(5)` before attachment changes it to 5 without touching the adapter. `setType` with the current value leaves it unchanged. A test with the fragment attached should check three things: the rows are cleared on a switch, a second request is sent with the new gid, and a response carrying the older serial leaves the adapter and the toast alone. Saving state after `setType(5)` should produce a Bundle whose "type" is 5.

Several comments have to follow. The class header claims the group id is only what the constructor passed, and now needs to mention switching and the dropping of superseded answers. The field comment on `type` should say `setType` can replace it. The comment before `showLoading` and the one in `dismiss()` should explain that only the latest request closes the indicator. The remark that every outcome ends in `notifyDataSetChanged` stays true for every answer that is applied.

@@ -1,10 +1,13 @@
 /*
  * Shows the people who belong to one group in a list with refresh and load-more switched off. The
- * group id is the int type passed to the constructor. onProcessor sets up the adapter, sends one
- * POST for the group's users and connects item taps to a management dialog. The response JSON is
- * parsed with Gson and applied on the UI thread, while a loading indicator on the host stays up
- * during the request. type is saved to and restored from the instance-state Bundle under the key
- * "type", so an instance the system recreates queries the same group.
+ * group id is the int type passed to the constructor, and setType can later switch a shown
+ * instance to another group without replacing the fragment. onProcessor sets up the adapter,
+ * sends one POST for the group's users and connects item taps to a management dialog. The
+ * response JSON is parsed with Gson and applied on the UI thread, while a loading indicator on the
+ * host stays up during the request. Only the answer to the latest request is applied, so a slow
+ * answer for a group that was switched away from cannot overwrite the current rows. type is saved
+ * to and restored from the instance-state Bundle under the key "type", so an instance the system
+ * recreates queries the same group, including one chosen through setType.
  */
 package com.AlvaTix.fragment;
 
@@ -52,9 +55,15 @@
         /**
          * Group id sent as gid. It is set by the int constructor, or by onCreate from saved state
          * when the system recreates the fragment through the no-argument constructor, and stays 0
-         * if neither happens.
+         * if neither happens and setType is never called. setType replaces it at any later point.
          */
         private int type;
+        /**
+         * Number of requests sent by getSubordinate so far. Each request remembers the value it was
+         * sent with, and its answer is only applied while no newer request has been sent. It is
+         * volatile because the callbacks may read it off the main thread.
+         */
+        private volatile int requestSerial;
         /**
          * Sets the group id before attachment; it is not put in the arguments Bundle, so only
          * onSaveInstanceState preserves it.
@@ -69,6 +78,37 @@
      * Used when the system recreates the fragment: type comes back from the saved state.
      */
     public AdministrationFragment() {
+    }
+
+    /**
+     * Switches the list to the group with the given id; call it on the main thread. Before the
+     * view exists only the id is stored, and onProcessor fetches that group as usual. Once the
+     * view exists the rows of the old group are cleared at once, so they are never shown under
+     * the new group, and the new group is fetched; an answer still pending for the old group is
+     * then ignored. Passing the group that is already set does nothing. The new id is what
+     * onSaveInstanceState stores.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        // Without the adapter onProcessor has not run yet and will send the request itself; once
+        // the fragment is no longer added there is no host to show the loading indicator on.
+        if (mPersonnelmanagementAdapter == null || !isAdded()) {
+            return;
+        }
+        datalist = new ArrayList<>();
+        mPersonnelmanagementAdapter.setData(datalist);
+        mPersonnelmanagementAdapter.notifyDataSetChanged();
+        getSubordinate();
+    }
+
+    /**
+     * Returns the group id that the list shows or is about to show.
+     */
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -129,8 +169,11 @@
 
     //查询当前类型下的人员
     private void getSubordinate() {
+        // Mark this request as the latest; answers carrying an older serial are ignored below.
+        final int serial = ++requestSerial;
         // The indicator is closed both in onSuccess and in dismiss(), so it has to be shown before
-        // the request is sent.
+        // the request is sent. Only the latest request closes it, so it stays up while a newer
+        // request for another group is still pending.
         mContext.showLoading();
         AllUserParam allUserParam = new AllUserParam();
         // Query scope is fixed at 3; only gid varies, taking the value of type.
@@ -143,6 +186,11 @@
 
                     @Override
                     public void onSuccess(AppCompatActivity act, String msg, String json) {
+                        // An answer to a request that a newer one superseded is dropped whole:
+                        // no rows, no toast, and the indicator is left to the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mContext.dismissLoading();
                         // The response is parsed from the raw JSON here; the typed onSuccessTrue
                         // callback is left empty.
@@ -157,6 +205,11 @@
                         // Adapter changes are wrapped in runOnUiThread so they run on the main
                         // thread, whichever thread delivers the response.
                         activity.runOnUiThread(()->{
+                            // setType may have sent a newer request while this one waited for the
+                            // main thread.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             if (peopleSelect.getCode()==Constant.SUCCESS_CODE){
                                 // A success with null data keeps the rows already shown.
                                 if (peopleSelect.getData()!=null){
@@ -182,7 +235,11 @@
 
                     @Override
                     public void dismiss() {
-                        // A second path that closes the loading indicator, besides onSuccess.
+                        // A second path that closes the loading indicator, besides onSuccess; a
+                        // superseded request leaves it to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mContext.dismissLoading();
                     }
                 });
